Tapping a note while nothing is selected crashes when the notes list fragment sits inside a parent fragment. The tap should open the note in the main activity wherever the fragment is placed, so that the list can be nested without breaking its basic action.

With `selectedCount` at 0, the type 2 branch empties `selectionIds`, picks a host with `fragment.parentFragment ?: fragment.activity`, casts it to `NavFragment.Host`, and then casts it again to `MainActivity` to call `onNoteClick`. The two casts contradict the lookup. Whenever `parentFragment` is not null it wins, and a fragment can never be a `MainActivity`. A parent that does not implement `NavFragment.Host` fails at the first cast, and a parent that does implement it fails at the second. The only value that can reach `onNoteClick` is the activity.

I will therefore take `fragment.activity` directly and cast it to `MainActivity`. The other option is to keep the parent lookup and call `onNoteClick` through `NavFragment.Host`. That depends on the interface declaring the method, which these lines do not establish, since they call it only on `MainActivity`. Trying the parent first and falling back to the activity would add a step that can never succeed. The open action moves into a small private function, which leaves the branch with a plain choice between toggling and opening.

Take a note with id 42, `selectedCount` 0 and a list fragment inside a container fragment. Today the selection is emptied, then a `ClassCastException` is thrown and no note opens. With the new lines the selection is emptied and `onNoteClick(42)` runs on the activity. If the fragment has no parent, both versions call `onNoteClick(42)`. If `selectedCount` is 2, the tap still only calls `toggleSelection`. A fragment with neither a parent nor an activity still fails at a cast, because I am not hiding taps on a detached list.

`NotesPresenter` builds its `onSelectionChanged` handler with type 2, and neither the constructor nor the returned `Unit` changes, so it needs no update. The comment that says the host opens the note should name the activity instead. A test should pin down the nested case with a parent that implements `NavFragment.Host` and one that does not, and check that the selection is emptied before the note opens.

@@ -13,6 +13,15 @@
 import tech.dravalia.voicenotes.MainActivity
 
 class NotesMenuHandler(private val presenter: NotesPresenter, private val type: Int) : (Any?) -> Any {
+    // Clears the selection and opens the note in the activity. The list may sit inside a parent
+    // fragment, which can never be the MainActivity, so the parent is not considered here.
+    private fun openNote(item: NoteItem) {
+        val fragment = presenter.viewModel.fragment
+        (fragment.getState() as NavStateHolder).selectionIds.value = emptySet<Long>()
+        val activity = fragment.activity as MainActivity
+        activity.onNoteClick(item.id)
+    }
+
     override fun invoke(p0: Any?): Any {
         when (type) {
             0 -> {
@@ -40,16 +49,13 @@
             2 -> {
                 val item = p0 as NoteItem
                 // While any note is selected, a tap toggles that note. Otherwise the selection is
-                // cleared first and the host opens the note by its id.
+                // cleared first and the activity opens the note by its id.
                 val selecting = presenter.selectedCount > 0
                 val listener = presenter.viewModel
                 if (selecting) {
                     listener.toggleSelection(item)
                 } else {
-                    (listener.fragment.getState() as NavStateHolder).selectionIds.value = emptySet<Long>()
-                    val fragment = listener.fragment
-                    val host = (fragment.parentFragment ?: fragment.activity) as NavFragment.Host
-                    (host as MainActivity).onNoteClick(item.id)
+                    openNote(item)
                 }
                 return Unit
             }
